Misusing the MKS control channel produces misleading errors. Calling MKSControl_Connect twice, or before the handshake tokens are set, can send a handshake header to MKS and then fail with an internal message about an unhandled read request. Read completions that arrive with no pending request fail with messages about illegal lengths or null callbacks. These cases should be caught up front, with messages that name the missing step, and nothing should be written to MKS first.

Today MKSControl_Connect writes the connect header built from handShake.agentToMksToken before it registers the read for the reply. If a request is already pending, the MKSControlRead call that follows throws "the previous read requset has not been handled". That can happen when a handshake is still in progress, or after a successful handshake, which probably leaves the next-header read registered. By then a second handshake header has already gone to MKS. If MKSSetMagicNum was never called, the token is null and is handed straight to MKSControlConnectHeader.toByte. That probably fails with a NullPointerException or builds a header MKS rejects, and the message says nothing about the missing setup.

MKSControlReadComplete has the same kind of gap. It assumes a request is pending and hands the buffer to the read loop. If the agent delivers a completion after MKSControl_Disconnect has reset the read state, or after a callback threw before registering its follow-up, nothing can consume the data. The read loop then probably fails with an unrelated complaint about an illegal length or a null nextFn.

I want each problem reported where it starts. In MKSControl_Connect, before anything is written, I check both handshake tokens and then check whether readState.nextFn is already set. The second message uses the connected flag to tell "already connected" from "a handshake is already in progress", and both point to MKSControl_Disconnect. In MKSControlReadComplete, a null nextFn throws at once with the received length and the likely causes. I keep MKSControlException as the type, since MKSControl_Connect and MKSControlReadComplete already declare it, and I leave the checks inside MKSControlRead and the read loop as backstops. Patching the messages in those inner checks would not be enough. They cannot tell a second connect from an internal sequencing bug, and by the time MKSControlRead runs the header has already been sent.

Example: after a completed handshake a caller calls MKSControl_Connect again. Today the connect header goes out and the call then fails with the read-request message. With the checks, the call throws "Fail to execute MKSControl_Connect: the channel is already connected, call MKSControl_Disconnect first" and the agent writes nothing. Another example: after MKSControl_Disconnect the agent reports 5 bytes arriving. Today the loop sees a zero request length. With the check, the error states that no read request is pending for the 5 received bytes.

Valid use does not change. A first connect with tokens set, and a connect after MKSControl_Disconnect (which clears nextFn), pass both checks as before. Only a connect without tokens changes exception type, from whatever toByte raised to MKSControlException. Tests should cover four cases: a second connect writes nothing and throws, a connect without MKSSetMagicNum throws before writing, a connect after MKSControl_Disconnect still works, and MKSControlReadComplete after a disconnect throws the new message.

@@ -227,6 +227,13 @@
     public void MKSControlReadComplete(ByteBuffer buf,int len) throws MKSControlException{
         MKSControlBuf controlBuf = mksControlData.controlBuf;
         MKSControlBufReadState readState = mksControlData.readState;
+        // Without a pending request nothing can consume the data: MKSControl_Connect has not
+        // started the chain, MKSControl_Disconnect reset it, or an earlier callback failed before
+        // registering its follow-up.
+        if (readState.nextFn == null) {
+            throw new MKSControlException("Fail to execute MKSControlReadComplete: no read request is pending for the " +
+                                          len + " received bytes; the channel is not connected or a previous command handler failed");
+        }
         // Runs every callback whose request is already satisfied by buffered data; leftover bytes
         // stay at the buffer start.
         MKSControlBuf_FulfilReadRequest(controlBuf,readState,len);
@@ -548,9 +555,21 @@
 
     /**
      * Starts the handshake; MKSSetMagicNum must have set the tokens, since the outgoing header is
-     * built from agentToMksToken.
+     * built from agentToMksToken. Fails without writing anything if a token is missing or the
+     * channel is already connected or handshaking.
      */
     public void MKSControl_Connect() throws MKSControlException{
+        if (mksControlData.handShake.agentToMksToken == null ||
+            mksControlData.handShake.mksToAgentToken == null) {
+            throw new MKSControlException("Fail to execute MKSControl_Connect: the handshake tokens are not set, call MKSSetMagicNum first");
+        }
+        // A pending request means a handshake or the command loop is already running on this channel.
+        if (mksControlData.readState.nextFn != null) {
+            throw new MKSControlException("Fail to execute MKSControl_Connect: " +
+                                          (mksControlData.connected ? "the channel is already connected"
+                                                                    : "a handshake is already in progress") +
+                                          ", call MKSControl_Disconnect first");
+        }
     	byte[] byteArray = MKSControlConnectHeader.toByte(mksControlData.handShake.agentToMksToken);
     	ByteBuffer buf = ByteBuffer.wrap(byteArray);
     	mksControlData.agent.write(buf);
